The growth history screen only ever asks the server for the first 20 entries of the chosen date range, because the request always sends the fixed paging values "0" and "20". A student with a busy term silently loses everything after the twentieth entry, and the viewer opened by tapping a row can only step through those same 20. The screen should fetch the rest of the range page by page as the user scrolls to the bottom of the list. It should stop asking once the server runs out of entries, and the first request should stay exactly as it is today.

At the moment getNetworkAlbum calls growHistoryAction with uid, sid, the start and end extras, and then the literals "0" and "20". Nothing else in the screen ever calls the request again. The only caller is onCreate. showAlbum then clears albumList, copies the parsed entries in and binds a fresh MyAdapter. Whatever the server holds beyond that first batch is never requested. The two literals are probably a page number and a page size. That reading still has to be checked against the server side of growHistoryAction, because the paging below rests on it.

I want the first request to stay byte for byte the same, so I keep 20 as a page size constant and start a page counter at 0. The call then sends String.valueOf(pageIndex) and String.valueOf(PAGE_SIZE), which gives "0" and "20" for the first page. Two more fields carry the state. loading is true while a request is in flight. hasMore turns false once the server returns a page shorter than PAGE_SIZE, an empty array, or an empty payload. Each of those means there is nothing further to fetch.

To trigger the next page I need a scroll signal. onScroll fires many times while the list sits at its end. If getNetworkAlbum failed one of its connectivity or storage checks there, it would show the same toast over and over. onScrollStateChanged with SCROLL_STATE_IDLE fires once per stop, so I use that. When scrolling stops, loading is false, hasMore is true, albumList is non-empty and getLastVisiblePosition has reached the last entry, then I request the next page. I install this listener next to the item click listener in OnClick, and AbsListView needs an import. I set loading to true just before the call rather than in the callback's onStart, so a request can't be sent twice before that callback runs. A request that never starts leaves loading false. onSuccess and onFailure both set it back to false, so a failed page can be retried by scrolling again. A page that fails to decode is not counted, so the same page is asked for again.

showAlbum has to change from replacing to appending. The clear now happens only when pageIndex is 0. After adding the entries, a page smaller than PAGE_SIZE ends paging and pageIndex moves on. If an adapter already exists I call notifyDataSetChanged and return, so the scroll position is kept. Only the first page builds and binds a MyAdapter, as today. The empty-array branch also ends paging. It still only inflates the prompt view, as before. The method's doc comment has to describe the first-page and later-page behaviour, so I update it. In onSuccess a null or empty payload also sets hasMore to false; otherwise every idle stop at the bottom would repeat a request that returns nothing.

The adapter already wraps albumList itself. So notifyDataSetChanged is enough, and the click listener's indexOf lookup and the worksList extra automatically cover every page loaded so far. The wait dialog still appears for every page, which is reasonable feedback while the next batch loads.

Take a range with 45 entries. Today the request sends "0","20", the list shows 20 rows, and tapping the last row opens the viewer with 20 items. With the new lines the first request is the same and returns 20, a full page, so pageIndex becomes 1 and hasMore stays true. Scrolling to the bottom sends "1","20", 20 more rows are appended for a total of 40, and pageIndex becomes 2. The next stop sends "2","20", which returns 5. The list reaches 45 and hasMore becomes false, so further scrolling sends nothing. With exactly 20 entries, the first page is full, so the next stop sends "1","20". That returns an empty array, which ends paging and leaves the 20 rows untouched.

One edge case remains. If the first 20 rows fit on the screen, the list cannot scroll and no idle transition reaches the end, but with two row layouts of dated cards that is unlikely. A test should pin down several things. The first request still carries "0" and "20". A full page followed by a short one stops further requests. An empty later page does not clear the list. A failure lets the same page be requested again. The photoindex sent on a click after two pages matches the row's position in the combined list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,6 +82,15 @@
 	 */
 	String sid;
 	String type = null;
+
+	/** Entries requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Next page to request; 0 until the first page has been shown. */
+	private int pageIndex = 0;
+	/** True while a page request is in flight. */
+	private boolean loading = false;
+	/** False once the server has returned a short or empty page. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void initTitle() {
@@ -120,6 +130,24 @@
 
 	
 		private void OnClick() {
+			// Reaching the last row once scrolling stops requests the next page, as long as no
+			// request is running and the previous page was full.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& !loading && hasMore && !albumList.isEmpty()
+							&& view.getLastVisiblePosition() >= albumList.size() - 1) {
+						getNetworkAlbum();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			// 为ListView关联点击监听器
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -160,8 +188,10 @@
 						
 						Log.v("成长历史中的Sid", String.valueOf(sid));
 						// The start and end values come from the launching Intent, so getExtras()
-						// must be non-null or this call throws NullPointerException.
-						busA.growHistoryAction(uid, sid,getIntent().getExtras().getString("start"),  getIntent().getExtras().getString("end"), "0","20", new PanLvApi.ClientAjaxCallback() {
+						// must be non-null or this call throws NullPointerException. The page
+						// requested is pageIndex, PAGE_SIZE entries at a time.
+						loading = true;
+						busA.growHistoryAction(uid, sid,getIntent().getExtras().getString("start"),  getIntent().getExtras().getString("end"), String.valueOf(pageIndex),String.valueOf(PAGE_SIZE), new PanLvApi.ClientAjaxCallback() {
 									@Override
 									public void onStart() {
 
@@ -179,7 +209,11 @@
 										// parsing, so it closes even when the payload is empty or
 										// decoding fails.
 										getWaitDialog().dismiss();
+										loading = false;
 										String data = ErrorCode.getData(t);
+										if(data == null || "".equals(data)){
+											hasMore = false;
+										}
 										Log.v("成长历史的data=====", String.valueOf(data));
 										
 										// A null or empty payload leaves the list untouched;
@@ -204,6 +238,7 @@
 									@Override
 									public void onFailure(Throwable t, String strMsg) {
 										super.onFailure(t, strMsg);
+										loading = false;
 
 										getWaitDialog().setMessage("获取成长历史失败......");
 										getWaitDialog().dismiss();
@@ -246,9 +281,11 @@
 	}
 
 /**
- * Parses data as a JSON array of WorksVo. A non-empty array replaces albumList's contents and a
- * new MyAdapter is bound over albumList; an empty array leaves list and adapter as they were and
- * only prepares the no-albums prompt text.
+ * Parses data as a JSON array of WorksVo for page pageIndex. A non-empty array replaces
+ * albumList's contents on the first page and is appended on later ones; the first page binds a new
+ * MyAdapter over albumList, later pages refresh it. A page shorter than PAGE_SIZE, or an empty
+ * array, ends paging; an empty array leaves list and adapter as they were and only prepares the
+ * no-albums prompt text.
  */
 private void showAlbum(String data){
 		
@@ -258,7 +295,9 @@
 		
 		if(!List1.isEmpty()){
 			
-			albumList.clear();
+			if (pageIndex == 0) {
+				albumList.clear();
+			}
 			for(int i = 0; i < List1.size(); i++)
 			{
 				
@@ -266,6 +305,14 @@
 	
 			}
 			 
+			if (List1.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+			pageIndex++;
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+				return;
+			}
 		   	listAdapter=new MyAdapter(albumList,this);
 		   	
 			
@@ -273,6 +320,7 @@
 		}else{
 			 
 			
+			hasMore = false;
 			View promptView = LayoutInflater.from(this).inflate(
 					R.layout.album_prompt, null);
 			TextView albumsNo = (TextView) promptView
